In the audit list rows, the product and reason labels are only meant to be coloured, but they are built as clickable links whose click does nothing. Accessibility services can therefore offer users a link that leads nowhere. The coloured range is also always four characters long. A shorter label lets its colour run into the value, and a text of fewer than four characters makes binding the row fail. The labels should be plain coloured text, and the colour should never reach past the label. Labels of four or more characters should look as they do today.

The two label helpers, initSpannable and initReason, exist to make the start of a text look different from the rest. Each one receives an already formatted string, copies it into a SpannableStringBuilder, and attaches a span to the range 0 to 4. The only intended difference between them is the colour: color_333333 for the product text and color_218DFF for the reason.

The first problem is the type of the span. Both helpers use an anonymous ClickableSpan with an empty onClick, and override updateDrawState to set the colour and switch the underline off. On screen this looks like coloured text, but to the framework it is a link. Android passes clickable spans on to accessibility services, so a screen reader can present the first characters of a row as a link. Activating that link runs the empty onClick, and nothing happens.

The second problem is the fixed range. The number 4 only makes sense if the text before the value in home_product_value and home_reason_value is at least four characters long. That is probably true of the default strings, but nothing in the helpers ties the range to the label. Each helper sees only the finished text, so it cannot tell where the label ends and the entry's own value begins.

Suppose home_product_value were "药品：%s" and the product name were "X". The formatted text is "药品：X", which is exactly four characters, so the present range covers the X as well as the label. With the new code, the placeholder is found at index 3, the coloured range becomes 0 to 3, and the X keeps the normal text colour of the view.

The failing case needs an even shorter text. If home_reason_value were "原因%s" and item.reason were null, the argument becomes an empty string and the formatted text is "原因", with a length of 2. The present setSpan call asks for an end of 4 and throws IndexOutOfBoundsException while the row is being bound. With the new code, the placeholder index is 2, so the span covers 0 to 2 and the row binds.

For the span type, the right tool is ForegroundColorSpan. It sets the text colour and nothing else, which is all the overridden updateDrawState achieves. The underline needs no attention, because a ForegroundColorSpan never turns it on. It also comes from the same android.text.style package as ClickableSpan, so it brings in no new library.

For the range, the template has to be available at the point where the span is placed. I therefore let the helpers take the raw value instead of the formatted text, and have each one load its own string resource. A shared private function, buildLabelText, then formats the template and finds the first '%' in it. Everything before that character is literal label text and appears unchanged at the start of the formatted result, so the index can never exceed the length of that result.

I considered simply limiting the end of the range to the text length. That would stop the exception, but in the "药品：X" example the length is 4 and the X would still be coloured. The other obvious choice is to colour everything up to the placeholder. That could change rows that look right today: a template such as "处方药品：%s" has its placeholder at index 5, so the colon would suddenly take the label colour as well.

The end of the range is therefore the smaller of the label length and LABEL_MAX_LENGTH, which is 4. With "处方药品：%s" the result is min(5, 4), so the range stays 0 to 4, exactly as now. Only labels shorter than four characters are treated differently, and those are the cases in which the present range is wrong.

Two odd templates need a defined result. If a template has no '%' at all, the whole text counts as label and its own length is used, still limited to 4. If a template starts with the placeholder, the label length is 0 and I attach no span, because an empty exclusive span has no purpose. A positional placeholder such as "%1$s" also starts with '%', so the search handles it in the same way.

The call sites become simpler, because they pass only the value. For a non-zero presType, the value is still dosageForm, a line break and productName, so "tablet" and "X" still give "tablet\nX" inside the template. For presType 0 it is productName alone, and a null productName or reason still becomes an empty string. The formatting itself uses the same String.format call with the same template and argument, so the displayed characters do not change.

One small difference is when the colour is looked up. At present ContextCompat.getColor runs inside updateDrawState, so the lookup happens whenever the span is drawn. The new code resolves the colour once per binding and stores it in the span. The resulting colour is the same for a given context, and the span no longer needs to hold on to that context.

Nothing changes for the code that creates the adapter. AuditListFragment and RecordListFragment both construct it with a single status argument, and that constructor keeps its signature. The helpers are private, so changing what they accept affects only convert. The header comment says that formatted strings are handed over and that the first four characters are recoloured, so it has to be reworded to stay true.

A test should bind a row and inspect the text of contentText and reasonText. It should find no ClickableSpan in either, and exactly one ForegroundColorSpan with the expected colour, running from 0 to 4 when the label has four or more characters. With short label resources it should check that the span stops at the value, and that an empty reason binds without an exception. It should also compare the plain text for both presType branches, since those characters must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one prescription-audit entry to a list row, using both the entry's own fields and the
  * status the adapter was built with. convert sets the withdrawn label, time, status text, doctor
- * and diagnosis. It then passes the formatted product and reason strings to initSpannable and
- * initReason, which recolour the first four characters of each. Each visibility rule sets both
+ * and diagnosis. It then passes the product and reason values to initSpannable and initReason,
+ * which format them and recolour the label in front of each value, up to four characters and never
+ * the value itself. The label is plain coloured text, not a link. Each visibility rule sets both
  * states because row holders are reused, so a view hidden for one entry must be shown again for
  * the next.
  */
@@ -12,8 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,52 +28,69 @@
  */
 class AuditListAdapter constructor(private val status: Int) :
     BaseBindingQuickAdapter<AuditListEntity, AdapterAuditListBinding>() {
+
+    companion object {
+        // At most this many characters of a label are coloured, so a colon that follows a
+        // four-character label keeps the normal text colour.
+        private const val LABEL_MAX_LENGTH = 4
+    }
+
     /**
      * 处方药品
      */
     private fun initSpannable(
-        text: String,
+        product: String,
         tvContent: TextView,
         context: Context
     ) {
-        // Colours only characters 0 to 4 of the formatted product text, in color_333333 with no
-        // underline; onClick is empty, so the span only changes how the text looks. The text must
-        // be at least four characters long, or setSpan rejects the range.
-        val ssb = SpannableStringBuilder()
-        ssb.append(text)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_333333)
-                ds.isUnderlineText = false
-            }
-        }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = ssb
+        // Puts the product into home_product_value and colours its label in color_333333.
+        tvContent.text = buildLabelText(
+            context.getString(R.string.home_product_value),
+            product,
+            ContextCompat.getColor(context, R.color.color_333333)
+        )
     }
 
     /**
      * 驳回原因
      */
     private fun initReason(
-        text: String,
+        reason: String,
         tvReason: TextView,
         context: Context
     ) {
-        // Uses the same four-character span as initSpannable, but in color_218DFF.
-        val ssb = SpannableStringBuilder()
-        ssb.append(text)
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
+        // Puts the reason into home_reason_value and colours its label in color_218DFF.
+        tvReason.text = buildLabelText(
+            context.getString(R.string.home_reason_value),
+            reason,
+            ContextCompat.getColor(context, R.color.color_218DFF)
+        )
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_218DFF)
-                ds.isUnderlineText = false
-            }
-        }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvReason.text = ssb
+    /**
+     * Formats value into template and colours the label, which is the literal text in front of the
+     * template's first placeholder. A template without a placeholder counts as label throughout.
+     */
+    private fun buildLabelText(
+        template: String,
+        value: String,
+        labelColor: Int
+    ): CharSequence {
+        val ssb = SpannableStringBuilder(String.format(template, value))
+        // The text before the placeholder is copied unchanged to the start of the result, so this
+        // index is never greater than the length of ssb.
+        val placeholder = template.indexOf('%')
+        val labelLength = if (placeholder >= 0) placeholder else ssb.length
+        val labelEnd = minOf(labelLength, LABEL_MAX_LENGTH)
+        if (labelEnd > 0) {
+            ssb.setSpan(
+                ForegroundColorSpan(labelColor),
+                0,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ssb
     }
 
 
@@ -153,25 +170,19 @@
         // "X" give "tablet\nX" inside home_product_value.
         if (item.presType != 0) {
             initSpannable(
-                String.format(
-                    context.getString(R.string.home_product_value),
-                    item.dosageForm + "\n" + (item.productName ?: "")
-                ), viewBinding.contentText, context
+                item.dosageForm + "\n" + (item.productName ?: ""),
+                viewBinding.contentText, context
             )
         } else {
             initSpannable(
-                String.format(
-                    context.getString(R.string.home_product_value),
-                    (item.productName ?: "")
-                ), viewBinding.contentText, context
+                item.productName ?: "",
+                viewBinding.contentText, context
             )
         }
         // 驳回原因
         initReason(
-            String.format(
-                context.getString(R.string.home_reason_value),
-                item.reason ?: ""
-            ), viewBinding.reasonText, context
+            item.reason ?: "",
+            viewBinding.reasonText, context
         )
     }
 }
